An update file can place requirements on the connected device and on the running app. Today both can only be evaluated together, and that evaluation always needs the versions a device has reported. As a result, an app that is too old for an update file cannot be told so until a device is available, although the app requirements have nothing to do with the device.

Make it possible to check the app requirements without a device, and to check the device requirements separately from them. The existing combined check must keep its signature, its results and the order of its issues.

The only entry point for evaluating these requirements is checkCompatibility, and its show parameter of type DeviceVersions has no default. The body goes through the device constraints and then, inside the same apply block, carries on with the app constraints. The comment at that point says that app constraints compare against the platform's library list rather than the device. So the second half of the function never needs show, yet nobody can reach it without supplying one.

That matters because the two halves can be answered at different times. What the running app contains is known as soon as an update file is parsed, whereas the device versions are known only once a device has reported them. A screen that wants to say "update the app first" has to wait for a device, or build a DeviceVersions with made-up contents. The second option is bad, because the device constraints would then be compared with versions that no device reported, and they would probably produce issues that mean nothing.

I considered making show nullable and skipping the device checks when it is null. That would let a caller pass null by accident and get back an empty set that looks like full compatibility, although the device was never examined. Filtering the returned issues by category does not help either, since the caller still needs a DeviceVersions to obtain them. Two separately named functions state what was checked, and the one for the app simply has no device parameter.

The existing body already has a natural boundary, just before the comment about app constraints. I close the first function there and open checkAppCompatibility with its own mutableSetOf, so the checks on both sides stay as they are. The first half becomes checkDeviceCompatibility and keeps the show and channel parameters, including the default of false for channel. checkCompatibility then returns the union of the two results. channel goes only to the device half, which agrees with the present KDoc, where it is never passed to the app checks.

Take an update file where only sharedApiVersion is set and the installed library fails it. Under the present code there is no valid call at all until a DeviceVersions exists; once there is one, checkCompatibility returns a set with one app issue. Under the new code checkAppCompatibility() returns that same single issue straight away, and checkCompatibility(show) still returns it later. checkDeviceCompatibility(show) returns an empty set for this file, because none of the constraints it looks at is present.

Now take a file where firmwareVersion and sharedApiVersion both fail. Today the combined set holds the firmware issue followed by the app issue. After the split, the device half holds the first and the app half holds the second. The plus operator on a Kotlin Set keeps the iteration order of the left operand and appends the right one, so the combined result is again firmware first, then app. Equal issues also still collapse, because the union is a set, even if one came from each half.

Existing callers are not affected. UpdatePackageFileInfo calls checkCompatibility(parameters) for its requirements and checkCompatibility(parameters, true) for its soft requirements, and both calls keep compiling against the same signature. The new functions add no property, so the positional order that the header comment warns about is not touched. The header and the KDoc do need new wording: the sentence about channel belongs with the device half, and the header should mention that the two groups can be checked apart. The comment saying that Platform.info() is called separately for each of the three app checks remains true, so I leave it.

A test should pin down that the app check reports a failing library constraint without any DeviceVersions, and that it ignores a failing firmware constraint. The device check needs the mirror case, with channel both false and true. For a file that fails on both sides, I would compare checkCompatibility as a list with the device issues followed by the app issues, so that the order is covered as well as the contents. A file with no constraints should give an empty set from all three functions.

@@ -4,7 +4,9 @@
  * position: index 0 to 7 in the descriptor, in write and in deserialize all follow the
  * constructor's property order, so these four places must change together. checkCompatibility
  * tests each present constraint against the device's reported versions, or against library
- * versions reported by the platform. It gathers every issue found into one set.
+ * versions reported by the platform. It gathers every issue found into one set. The device
+ * constraints and the app constraints can also be checked apart from each other, and checking
+ * the app constraints needs no device.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -234,12 +236,25 @@
     }
 
     /**
-     * Returns an empty set when every constraint is null or every check passes. Only non-null
-     * constraints are checked, and each one adds at most one issue. Equal issues collapse because
-     * the result is a set. channel is passed on only to the four package checks, never to the
-     * hardware or app checks.
+     * Checks the device constraints and then the app constraints, and returns the issues of both
+     * in that order. Returns an empty set when every constraint is null or every check passes.
+     * Equal issues collapse because the result is a set. channel is passed on only to the device
+     * checks.
      */
     public fun checkCompatibility(
+        show: DeviceVersions,
+        channel: Boolean = false,
+    ): Set<CompatibilityIssue> {
+        return checkDeviceCompatibility(show, channel) + checkAppCompatibility()
+    }
+
+    /**
+     * Checks only the constraints on the device: hardwareVersion, protocolVersion,
+     * firmwareVersion, loaderVersion and bleVersion. An empty set says nothing about the app.
+     * Only non-null constraints are checked, and each one adds at most one issue. channel is
+     * passed on only to the four package checks, never to the hardware check.
+     */
+    public fun checkDeviceCompatibility(
         show: DeviceVersions,
         channel: Boolean = false,
     ): Set<CompatibilityIssue> {
@@ -295,6 +310,17 @@
                     channel,
                 )?.let { issue -> add(issue) }
             }
+        }
+    }
+
+    /**
+     * Checks only the constraints on the running app: sharedApiVersion, androidLibraryVersion and
+     * windowsLibraryVersion. It needs no device versions, so it can be called before a device is
+     * connected. An empty set says nothing about the device. Only non-null constraints are
+     * checked, and each one adds at most one issue.
+     */
+    public fun checkAppCompatibility(): Set<CompatibilityIssue> {
+        return mutableSetOf<CompatibilityIssue>().apply {
             // App constraints compare against the platform's library list rather than the device.
             // If no library has this name, or its version is null, null is passed as the current
             // version, and the constraint decides what that means. Platform.info() is called
